Fetching a movie with a missing or blank movie id or country code still goes straight to the movies entity. Depending on how the entity handles it, this makes a pointless request, returns the wrong data or throws inside `call` before any error callback can run. A null movie emitted by the source also reaches `onGetMovie` as if it were a valid result.

Both cases should be reported through `onGetMovieError` as a typed Cinepolis error, on the main thread like every other result, so presenters never get a bogus request or a null movie.

Today `call` passes `forceNetwork`, `movieId` and `contryCode` unchecked to `moviesEntity.getMovie`, observes on the main thread and subscribes. The `@NonNull` annotations are only hints. Nothing stops an empty or whitespace-only id, and nothing stops a null one. The movie presenter builds the id from `getPresentationModel().getMovieId()`, which is probably empty or null when the screen opens without a proper extra.

The entity's behaviour with such input is not defined here. It may build a request path with an empty segment, or it may throw synchronously while building the observable. In that second case the exception escapes `call` itself, and the listener never hears about it.

The success callback has a second gap. It hands whatever `movie` arrives directly to `onGetMovie`. If the source emits null, for example when a cache holds an empty entry or a response body is empty, the listener receives null. The `OnGetMovie` contract suggests it will always get a real `Movie` or an error.

I want both edge cases to go through the existing error path. Blank input should not reach the entity at all. A null emission should be reported as an error instead of a success.

For the invalid input, one option is to call `listener.onGetMovieError` directly and return. That would fire on the caller's thread and ignore `observeOn(AndroidSchedulers.mainThread())`, breaking the class's promise of main-thread delivery. It would also skip the `subscription` bookkeeping. Instead, I choose the source observable up front. When either string is blank it is `Observable.error(...)` with a `CinepolisException("Invalid movie request", ...)` wrapping an `IllegalArgumentException`. Otherwise it is the real `moviesEntity.getMovie(...)`. Everything downstream stays as it is.

This reuses the existing normalization: a `CinepolisException` passes through unchanged, so the listener gets exactly that exception, on the main thread. `stop()` still unsubscribes it. I use the `(String, Throwable)` constructor because that is the form the file already calls. This needs an import of `rx.Observable`, which comes from the rx library already in use. A small private static `isBlank` helper treats null, empty and whitespace-only strings as blank.

For the null emission, the `onNext` lambda checks `movie == null` inside the existing `listener != null` guard. It then reports `CinepolisException("Movie not found", ...)` wrapping an `IllegalStateException` that names the requested id. I don't filter nulls out in the chain, because that would leave the caller with neither a movie nor an error.

Some things stay the same. A valid call still forwards the same three arguments to `getMovie`. IOExceptions still become `CinepolisNetworkException("Network error", ...)`, and unknown throwables still become "Unknown exception". The listener is still read at callback time. The javadoc on `call` says the arguments go straight to `getMovie`, which will no longer be true for blank input, so I am correcting it.

Two examples. With `call(true, "", "MX")`, today `getMovie(true, "", "MX")` runs and the outcome is whatever the entity does with an empty id. With the change, `getMovie` is never invoked. The listener receives `onGetMovieError` with a `CinepolisException` whose message is "Invalid movie request". With `call(false, "123", "MX")` where the source emits null, today `onGetMovie(null)` fires. Afterwards `onGetMovieError` fires with "Movie not found", caused by "No movie returned for id 123".

Tests should cover several cases: null, empty and whitespace ids and country codes never touch a mocked entity and yield the invalid-request error. A null emission yields the not-found error. A normal movie still reaches `onGetMovie` untouched.

@@ -15,6 +15,7 @@
 import mx.com.ia.cinepolis4.exception.CinepolisNetworkException;
 import mx.com.ia.cinepolis4.models.Movie;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -28,16 +29,30 @@
 
     /**
      * forceNetwork, movieId and contryCode go straight to MoviesEntity.getMovie; this class adds
-     * no caching or retries of its own.
+     * no caching or retries of its own. A null or blank movieId or contryCode never reaches
+     * MoviesEntity and is reported as a CinepolisException through onGetMovieError, and a null
+     * movie emitted by the source is reported the same way instead of reaching onGetMovie.
      */
     public void call (@NonNull boolean forceNetwork,
                       @NonNull String movieId,
                       @NonNull String contryCode){
-        this.subscription = moviesEntity.getMovie(forceNetwork, movieId, contryCode)
+        Observable<Movie> source;
+        if (isBlank(movieId) || isBlank(contryCode)) {
+            source = Observable.error(new CinepolisException("Invalid movie request",
+                    new IllegalArgumentException("movieId and contryCode must not be blank")));
+        } else {
+            source = moviesEntity.getMovie(forceNetwork, movieId, contryCode);
+        }
+        this.subscription = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( movie -> {
                     if (listener != null) {
-                        this.listener.onGetMovie(movie);
+                        if (movie == null) {
+                            this.listener.onGetMovieError(new CinepolisException("Movie not found",
+                                    new IllegalStateException("No movie returned for id " + movieId)));
+                        } else {
+                            this.listener.onGetMovie(movie);
+                        }
                     }
                 }, throwable -> {
                     if (listener != null) {
@@ -62,6 +77,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setListener(OnGetMovie listener) {
         this.listener = listener;
     }
